When saving a delivery address fails, the screen leaves nothing behind that says why. A response that arrives without a parsed result and a failed network request get the same generic toast, and neither the server's result code nor the HTTP status is recorded. An add that the server accepts without returning an id is also silent. Please have the system log say, for each of these cases on a live screen, what went wrong and whether it was an add or an edit. The user's name, phone number and address must not be written there. What the user sees and what callers receive stay the same.

The save request has two ways back into the screen, a parsed response and a Volley error. In both, a live screen clears the submit flag and closes the loading indicator. The error callback then shows a generic toast and does nothing with the VolleyError it is handed. On the response side, the comment next to the null check says a null parsed response is treated like a network error, with the same toast. Two quite different faults therefore look identical, and the objects that could tell them apart are thrown away.

The information is already there at the moment it is lost. The result carries a code, a msg and an obj, and the error carries the network response with its HTTP status when there was one. I only need to write it down at warning level, under a tag that is easy to filter on. I add a constant for that tag and do not reuse the page name, because the page name is an analytics key and a log filter should not depend on it.

There is a third case, quieter than the other two. For a new address, the id comes back in the result's obj. If the code is 1 but obj is empty, the screen probably still reports success and hands back an address without a usable id, and the trouble shows up only later, for example when that address is edited. I want a line for that as well, but I do not turn it into a failure, since that would change what the caller gets. An edit already has its id, so an empty obj means nothing there and stays unlogged.

I put the wording in two small private methods, one for a result and one for an error, and call each once from inside the live-screen check. The alternative is a log call in every toast branch, but those branches are split by add and edit, so the same text would be written twice and could drift apart. With one call right after the cast, the toast decisions stay as they are, and the add or edit word comes from the same newAddress flag that the request was built with.

Take an add that comes back with code 0 and an empty msg. Under the present lines the log has no trace of the 0. With the new lines it reads "address add: refused, code=0, msg=". Now take an edit that the server answers with HTTP 500. Today it gives only the generic toast. Afterwards the same toast appears and the log has "address edit: request failed, status=500" followed by the error itself. A timeout has no network response, so its status is -1 and the error's class name tells the story.

The error goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log prints no stack trace when an unknown host is among the causes, which is a common way for a phone to fail offline. Without the text, that line would say only -1. I also allow for a null error, because the new method reads a field of it, and a diagnostic must not be able to crash a path that now merely shows a toast.

What stays out matters as much. The form holds a name, a phone number and a street address, so neither method receives the address object at all. The server's msg is logged, since it is text meant for the user; whether the server ever repeats form values in it still has to be checked. Callbacks that arrive after the screen has finished remain ignored, as the comment in the error callback says, so they produce no line. The address list and the shopping cart both open this screen with a plain intent, and nothing changes for them.

A test should pin down that a null result, a code other than 1, and an add with code 1 and an empty obj each give exactly one warning, and that an edit with code 1 gives none. It should also cover an error with and without a network response, and assert that no logged line contains the entered name, mobile or detail text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
  * on the view id.
  */
 public class CreateReceiveAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the system log only. It is separate from the analytics page key below.
+     */
+    private static final String TAG = "CreateReceiveAddress";
+
     /**
      * Passed as the page key to every StatisticsHelper call, so renaming it changes the recorded
      * analytics.
@@ -613,6 +619,7 @@
                             isSubmitting = false;
                             CreateReceiveAddressActivity.this.closeLoading();
                             ReceiveAddressEditResult result = (ReceiveAddressEditResult) response;
+                            logSaveResult(result, newAddress);
                             // A null parsed response is treated like a network error, with the
                             // same generic toast.
                             if (result == null) {
@@ -665,6 +672,7 @@
                         // loading is closed and the submit flag cleared, so the user can save
                         // again.
                         if (isAlive) {
+                            logSaveError(error, newAddress);
                             isSubmitting = false;
                             CreateReceiveAddressActivity.this.closeLoading();
                             Toast.makeText(CreateReceiveAddressActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
@@ -673,6 +681,37 @@
                 });
 
 
+    }
+
+    /**
+     * Logs a save that was answered but did not fully work. A normal success logs nothing. The
+     * form values are left out on purpose, because they are the user's personal data.
+     */
+    private void logSaveResult(ReceiveAddressEditResult result, boolean newAddress) {
+        String action = newAddress ? "add" : "edit";
+        if (result == null) {
+            Log.w(TAG, "address " + action + ": no parsed result");
+        } else if (result.code != 1) {
+            Log.w(TAG, "address " + action + ": refused, code=" + result.code + ", msg=" + result.msg);
+        } else if (newAddress && TextUtils.isEmpty(result.obj)) {
+            // This still counts as a success for the user, but the new address has no usable id.
+            Log.w(TAG, "address " + action + ": accepted without an id");
+        }
+    }
+
+    /**
+     * Logs a save request that failed before a result could be delivered.
+     */
+    private void logSaveError(VolleyError error, boolean newAddress) {
+        String action = newAddress ? "add" : "edit";
+        // -1 means there was no HTTP response at all, as with a timeout or a lost connection.
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        // The error is repeated in the message, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.w(TAG, "address " + action + ": request failed, status=" + status + ", error=" + error, error);
     }
 
     /**
